When the user confirms the time zone prompt, the steps that set the stored zone and run the callback are written out twice: once for devices that need a permission check and once for older ones. A change to one copy can easily miss the other. The matching-offset case is also hard to follow, because it sits after the whole dialog under a negated condition. Each outcome should be written once and be easy to find. Behaviour must stay exactly as it is: same dialog, same permission rule, same settings screen, same toast on failure, and the callback run in the same cases.

The confirm handler has only two real outcomes. Either the app may set the zone, in which case it calls setTimeZone with the stored values and runs the callback, or it may not, in which case it opens the date settings screen with request code 1000. The present code spreads these over three branches, because it nests the permission test inside the Android version test. The setTimeZone and callback pair therefore appears in the granted branch and again in the branch for versions before Android 6.0.

The cause is that one question, whether the zone may be set here, is answered by control flow instead of by a value. Once that question has a yes or no answer, the handler needs a single if and else. The two copies are identical today, so nothing is wrong at run time. The risk lies in the next change: a step added between setting the zone and running the callback would have to be added twice, and the older-device copy is the one least likely to be exercised.

I put the answer in a small private method, canSetTimeZone, which returns true below Build.VERSION_CODES.M and otherwise compares the result of checkSelfPermission with PERMISSION_GRANTED. The alternative is one combined condition inside the handler, but that line would be long and would mix the version rule with the action. Another is to call ContextCompat.checkSelfPermission on every version and drop the version test. I reject that because it could change what happens on old devices, where the zone is now set without asking. The early return keeps that rule explicit, and the comment explaining it moves along with it.

The outer condition deserves the same treatment. It is negated, and its else branch, which only runs the callback, comes after the whole dialog. I turn it round so that matching offsets come first and the dialog takes the else branch. An early return would also work, but it would mean shifting the entire dialog call one level left for little gain. With the else kept, the dialog call and its listener stay at their present indentation. The comparison itself remains equalsIgnoreCase on the two strings, with getGMT called once.

Take a stored offset of GMT+08:00 and a device that reports gmt+08:00. Today equalsIgnoreCase gives true, the negation makes it false, and the else branch runs the callback. Afterwards the same true leads straight to the first branch and the callback runs, with no dialog either way. If the device reports GMT+09:00 instead, both forms show the dialog, and the ignore button still runs the callback with nothing set.

Now take the confirm button on API level 22. Today the version test fails and the last branch sets the zone and runs the callback; afterwards canSetTimeZone returns true without asking for the permission, and the same two calls follow. On level 23 without the permission, the present code reaches the inner else and opens Settings.ACTION_DATE_SETTINGS. With the new form canSetTimeZone returns false and the same screen opens with the same request code, again without the callback. With the permission granted, both forms set the zone first and run the callback second.

Exceptions need care. The permission check now happens inside the try block, so it has to stay there: canSetTimeZone is called from within that block, and anything it throws still ends in the toast with the exception's message. The same holds for a failure in setTimeZone, which still prevents the callback from running. The login, store switch and setup flows each pass an activity and a callback to checkTimeZone, whose signature does not change, so none of them needs touching.

A test should pin down when the callback runs: once for matching offsets including a difference in case, once after a confirmed and permitted change, never when the settings screen opens, and never when setTimeZone throws. The version boundary is worth covering on both sides, at 22 and 23, since the comparison is now written the other way round. Faking the SDK level and the dialog probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -35,26 +35,21 @@
         String storeName = utils.getString("storeName", "");
         final TimeZoneUtil timeZoneUtil = new TimeZoneUtil();
         // The offsets are compared as strings, ignoring case.
-        if (!gmt.equalsIgnoreCase(timeZoneUtil.getGMT())) {
+        if (gmt.equalsIgnoreCase(timeZoneUtil.getGMT())) {
+            // Matching offsets skip the dialog.
+            callback.callback();
+        } else {
             DialogHelper.showConfirmDialog(activity, 0, storeName + "【" + gmt + "】", activity.getString(R.string.pos_time_zone), new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     try {
-                        // Before Android 6.0, the zone is set without a permission check.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int res = ContextCompat.checkSelfPermission(activity, Manifest.permission.SET_TIME_ZONE);
-                            if (res == PackageManager.PERMISSION_GRANTED) {
-                                timeZoneUtil.setTimeZone(timeZone, gmt, activity);
-                                callback.callback();
-                            } else {
-                                // Without the permission, the settings screen opens with request
-                                // code 1000 and the callback is not run here.
-                                activity.startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 1000);
-                            }
-
-                        } else {
+                        if (canSetTimeZone(activity)) {
                             timeZoneUtil.setTimeZone(timeZone, gmt, activity);
                             callback.callback();
+                        } else {
+                            // Without the permission, the settings screen opens with request
+                            // code 1000 and the callback is not run here.
+                            activity.startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 1000);
                         }
                     } catch (Exception e) {
                         // A failure shows its message as a toast, and the callback is not run.
@@ -65,9 +60,15 @@
                 }
 
             }).setNegativeButton(activity.getString(R.string.ignore), view -> callback.callback());
-        } else {
-            // Matching offsets skip the dialog.
-            callback.callback();
         }
     }
+
+    // Before Android 6.0, the zone is set without a permission check.
+    private boolean canSetTimeZone(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int res = ContextCompat.checkSelfPermission(activity, Manifest.permission.SET_TIME_ZONE);
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
 }
